A loading inspection record accepts any value and gives no clear way to tell whether it is complete. A negative or NaN tonnage is silently dropped later when it is sent, and an infinite one goes out as is. A missing image list ends in a bare NullPointerException when the record is submitted. A missing time is sent as null without comment. Bad tonnage should be refused when it is set, with a message that states the value. Callers also need a way to check a record before submitting it, with one message that names every missing or broken field.

The class is a plain value object for one loading inspection. It holds five time strings, a tonnage, an id and two lists of uploaded images. Every setter stores what it is given. The class comment says so plainly: the setters do no validation, so the format and order of the times depend on whoever fills the object. That is fine for the time formats, which the class cannot know. It is a problem for the values the submission path depends on.

Here is how a record travels. The fragment builds it from the waybill bean and the two image URL lists, then stamps the same time into departure, expected arrival and waiting. The presenter copies each getter into a parameter map and loops over both image lists with an enhanced for. It adds the weight only if `getLoadingWeight() > 0`. A null image list therefore fails inside the loop with a NullPointerException that names no field. A negative or NaN weight fails the `> 0` test and is dropped with no sign. Positive infinity passes the test and is sent.

So I want two things, both tied to what this record means. First, the tonnage setter should refuse values that cannot be a loaded weight. Second, the record should offer a completeness check that reports every gap in one message, so the caller learns all of them at once instead of one exception at a time.

For the weight I check `Double.isNaN` and `Double.isInfinite` first, then `< 0`. Each failure throws an IllegalArgumentException that includes the rejected value. Zero stays legal. It is the value an unset primitive double reads as, and the presenter already treats zero as "do not send". Rejecting it would break records where the weight is filled in later. Take `setLoadingWeight(-2.5)`. Today it stores -2.5 and the presenter quietly leaves the weight out. With the check it throws "loadingWeight must not be negative, but was -2.5". NaN gives "loadingWeight must be a finite number of tons, but was NaN". Today NaN is stored and then dropped the same way. This is a visible change for the fragment, which passes the bean's weight straight through. A negative weight from the bean will now surface as an exception at the point it was set, and that is the intent.

For completeness I considered making the list setters reject null. I decided against it. The fields are documented as null until set, and a caller may build the record in stages. An eager throw in the setter would turn a partly built record into a crash. A separate `validate()` method that the presenter can call before building its map fits the way the object is used. It throws IllegalStateException only when asked. The message starts with the record's id, which makes it traceable, and lists each problem with the five times first and the two image lists after, separated by "; ".

Each time string counts as missing if it is null or blank after trimming. A blank string would go to the server just as uselessly as null. Each image list counts as missing if it is null, and as broken if it contains a null element. A null element would otherwise reach `uploadImageBean` inside the presenter's loop and fail there. An empty list is accepted. The presenter loops over it harmlessly, and whether zero images is allowed is a business rule I should not invent here. Example: a record with id 42, waitingTime "" and loadingAfterInspect never set, with everything else filled. It throws "Loading inspection 42 is incomplete: waitingTime is not set; loadingAfterInspect is not set". A fully filled record returns normally.

I build the message with a StringBuilder rather than String.join. This code probably runs on Android, where String.join needs a newer API level than the project may target. It also avoids a new import. The three helpers are private static, so they add no surface that other classes could come to rely on.

The comments have to follow. The class header no longer holds in full, because the weight setter now validates. It should say that only the time strings go unchecked and point to the completeness check. The comments on the two image lists should note that the null state is what the check reports. The setter's Javadoc should keep the remark about 0.0 and document the new exception.

One compatibility point needs care. The class is Serializable and declares no serialVersionUID. Adding a public method changes the computed default UID, while the field layout stays exactly the same. The record is most likely handed between screens of the running app, so no saved stream depends on the old UID. That still needs to be checked before release. I leave the id type, field names and every getter and setter signature untouched, so the fragment and presenter compile as before. Every value the fragment legitimately passes today still gets stored.

A test should cover the following. Zero and positive finite weights are stored. Negative, NaN and both infinities throw, and the message contains the value. A fully populated record validates cleanly. Null, empty and whitespace-only times are each reported by name. A null list and a list holding a null are reported with their distinct texts. An empty list is accepted. Several gaps are reported together, times before image lists, with the id in front.

@@ -2,8 +2,9 @@
  * Carries one loading inspection record. It holds several time stamps kept as strings: the
  * pre-loading check, loading start and stop, departure and expected arrival. It also holds the
  * loaded tonnage, an id, and two lists of uploaded images for the checks before and after loading.
- * Each field has a plain getter and setter with no validation, so the format and order of the
- * times depend on whoever fills the object.
+ * The time setters do not check their strings, so the format and order of the times depend on
+ * whoever fills the object. The loading weight setter rejects values that cannot be a tonnage,
+ * and validate() reports every field that still has to be filled before the record is submitted.
  */
 package com.calterio.shipping.model.vo;
 
@@ -23,7 +24,8 @@
     private String loadingBeforeTime;
 
     /**
-     * Images from the check before loading; null until the setter is called.
+     * Images from the check before loading; null until the setter is called, which validate()
+     * reports as a missing field.
      */
     private List<UploadImageBean> loadingBeforeInspect;
     //停止装货
@@ -39,7 +41,8 @@
      */
     private long id;
     /**
-     * Images from the check after loading stops; null until set.
+     * Images from the check after loading stops; null until set, which validate() reports as a
+     * missing field.
      */
     private List<UploadImageBean> loadingAfterInspect;
 
@@ -107,9 +110,20 @@
     }
 
     /**
-     * A primitive double, so an unset weight reads as 0.0.
+     * A primitive double, so an unset weight reads as 0.0. Negative, NaN and infinite values are
+     * rejected because they cannot be a loaded tonnage.
+     *
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite
      */
     public void setLoadingWeight(double loadingWeight) {
+        if (Double.isNaN(loadingWeight) || Double.isInfinite(loadingWeight)) {
+            throw new IllegalArgumentException(
+                    "loadingWeight must be a finite number of tons, but was " + loadingWeight);
+        }
+        if (loadingWeight < 0) {
+            throw new IllegalArgumentException(
+                    "loadingWeight must not be negative, but was " + loadingWeight);
+        }
         this.loadingWeight = loadingWeight;
     }
 
@@ -120,4 +134,44 @@
     public void setLoadingAfterInspect(List<UploadImageBean> loadingAfterInspect) {
         this.loadingAfterInspect = loadingAfterInspect;
     }
+
+    /**
+     * Checks that the record holds everything needed for submission and reports all gaps at once.
+     *
+     * @throws IllegalStateException naming every missing or broken field, if there is any
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        requireTime(problems, "waitingTime", waitingTime);
+        requireTime(problems, "loadingBeforeTime", loadingBeforeTime);
+        requireTime(problems, "loadingAfterTime", loadingAfterTime);
+        requireTime(problems, "departureTime", departureTime);
+        requireTime(problems, "expectedArrivalTime", expectedArrivalTime);
+        requireImages(problems, "loadingBeforeInspect", loadingBeforeInspect);
+        requireImages(problems, "loadingAfterInspect", loadingAfterInspect);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Loading inspection " + id + " is incomplete: " + problems);
+        }
+    }
+
+    private static void requireTime(StringBuilder problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            addProblem(problems, name + " is not set");
+        }
+    }
+
+    private static void requireImages(StringBuilder problems, String name, List<UploadImageBean> images) {
+        if (images == null) {
+            addProblem(problems, name + " is not set");
+        } else if (images.contains(null)) {
+            addProblem(problems, name + " contains an empty image entry");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
